On a locked phone, tapping an ad whose link is not a web address is meant to open the market app. When no market app is installed, the tap does nothing at all: nothing opens, no error is raised, and the click is lost. The behaviour differs from an unlocked phone, where the same link is launched normally. Callers should be able to opt in, per context, to launching the link the normal way when no market app exists. Today's behaviour must stay the default, so existing callers see no change.

In `startActivity(Intent)`, the lock checks come first. When `LockPatternUtil.isPhoneHasLock(this)` and `LockPatternUtil.isLockScreen(this)` are both true and the intent carries a URI, a URI starting with "http://" or "https://" goes straight to `super.startActivity(intent)`. Any other URI goes to the market branch. That branch only acts when `GoogleMarketUtils.isMarketExist(getBaseContext())` is true. Otherwise it falls through and the method returns without starting anything. The comment in that branch says so too. When the phone is unlocked, every intent goes through `AdIntentHandler.handleIntent(intent, isOutterAd)` and is launched.

So whether a non-web ad link opens depends on a device detail the user cannot see. On a locked phone with no market app the click is silently dropped. On an unlocked phone the same click launches through `AdIntentHandler`. Some integrators will prefer the unlocked behaviour as the fallback. Others may deliberately want nothing to open over the lock screen. That is why this should be an option and not a new default.

I'll hold the option as a second boolean field, `launchWhenNoMarket`, next to `isOutterAd`. It is set through a new three-argument constructor. The existing two-argument constructor chains to it with `false`. Any existing caller that uses `new AdContext(base, isOutterAd)` keeps exactly the current behaviour, and one such call already exists in the wrapper code that builds these contexts from an activity's application context. The static `getContext(Context, boolean)` gets a matching three-argument overload, so callers that use the Context-typed factory can also opt in. I'll add a getter and setter too. The wrapper code probably keeps a reference to the context it builds, and a setter lets it switch the option after construction without changing how it calls the constructor. `isOutterAd` is not final either, so a mutable field fits the class.

What should the fallback launch? The obvious copy is the web branch's `super.startActivity(intent)`. But a market-style URI with no market app to handle it would probably fail to resolve. The better model is the unlocked path, `super.startActivity(AdIntentHandler.handleIntent(intent, isOutterAd))`. That is already how this class launches non-web links when the lock screen is not in the way, and it keeps the `isOutterAd` handling. So the option reads as "behave as if unlocked when there is no market app." That is easy to explain and easy to test.

I considered changing `startActivity(Intent, Bundle)` as well, but it does not take part in lock-screen routing at all. Its doc comment says it starts the intent as given. The option has no branch there to affect, so I leave that overload alone. The null-URI case on a locked phone already goes through `AdIntentHandler`, and the web-prefix case already launches, so neither needs the option either.

The new branch is an `else if (launchWhenNoMarket)` attached to the existing `isMarketExist` check. The market path stays exactly as it is: the same log line, the same `gotoGoogleMarket(getBaseContext(), uri.toString(), false)` call, the same inner `uri != null` check. The fallback gets its own log line under the same "jackma" tag the method already uses, so a trace shows which way the click went. I won't add a try/catch around the fallback launch. The unlocked path does not catch launch failures either, and the fallback should fail the same way it would there.

Some comments need updating. The inline comment "When no market is found, nothing is started and the call returns quietly" becomes false once the option is on, so it has to name the exception. The class doc, currently just "Context Wrapper", should say in a sentence what the locked-screen routing does and that the fallback is opt-in. The new field and constructor get short javadoc in the file's style.

Take a locked phone with a lock set and an intent whose data is "market://details?id=x", on a device without a market app. Today, `isMarketExist` returns false and nothing is started. With the two-argument constructor that stays true after the change, because `launchWhenNoMarket` defaults to false. With `new AdContext(base, isOutterAd, true)`, or after `setLaunchWhenNoMarket(true)`, the same call starts `AdIntentHandler.handleIntent(intent, isOutterAd)` through `super.startActivity`, just as the unlocked branch would.

Now a second input on the same locked phone, "https://example.test/ad". It matches the "https://" prefix and launches directly whatever the option says. The option is never consulted there. A URI beginning with an upper-case "HTTP://" fails the case-sensitive prefix test and lands in the market branch. With the option on and no market app, it is now launched through `AdIntentHandler` instead of being dropped. That is a side benefit, but I am not changing the prefix check itself.

Edge cases. The option only matters when both lock checks are true, the URI is non-null and not a lower-case web prefix, and `isMarketExist` is false. If a market app exists, the option has no effect and the market is always preferred. Toggling the setter affects later `startActivity` calls on that instance only. Other `AdContext` instances do not share the field, but the one returned from `getApplicationContext()` (which is `this`) does, because it is the same object.

A test should pin down four things. With the default constructor and a locked phone with no market, nothing is started for a market URI. With the option on, exactly one `startActivity` call happens with the intent returned by `AdIntentHandler.handleIntent(intent, isOutterAd)`. With a market present, `gotoGoogleMarket` is called whatever the option says. Web URIs launch unchanged either way. The two-argument constructor and factory should also report `isLaunchWhenNoMarket()` as false.

@@ -14,15 +14,33 @@
 
 /**
  * Context Wrapper
+ * <p>
+ * On a locked phone, non-web links are sent to the market app when one exists. Callers can opt
+ * in to launching such links through AdIntentHandler when no market app is available.
  */
 
 public class AdContext extends ContextWrapper {
 
     private boolean isOutterAd;
 
+    /**
+     * When true, a non-web URI on a locked phone with no market app installed is handed to
+     * AdIntentHandler, the same way it would be on an unlocked phone, instead of being dropped.
+     */
+    private boolean launchWhenNoMarket;
+
     public AdContext(Context base, boolean isOutterAd) {
+        this(base, isOutterAd, false);
+    }
+
+    /**
+     * @param launchWhenNoMarket whether a locked-screen market link should still be launched
+     *                           through AdIntentHandler when no market app is available
+     */
+    public AdContext(Context base, boolean isOutterAd, boolean launchWhenNoMarket) {
         super(base);
         this.isOutterAd = isOutterAd;
+        this.launchWhenNoMarket = launchWhenNoMarket;
     }
 
 
@@ -65,12 +83,16 @@
                 if (uri.toString().startsWith("http://") || uri.toString().startsWith("https://")) {
                     super.startActivity(intent);
                 } else {
-                    // When no market is found, nothing is started and the call returns quietly.
+                    // When no market is found, nothing is started and the call returns quietly,
+                    // unless launchWhenNoMarket asks for the intent to go through AdIntentHandler.
                     if (GoogleMarketUtils.isMarketExist(getBaseContext())) {
                         if (uri != null) {
                             LogUtils.d("jackma", "GoogleMarket 可用");
                             GoogleMarketUtils.gotoGoogleMarket(getBaseContext(), uri.toString(), false);
                         }
+                    } else if (launchWhenNoMarket) {
+                        LogUtils.d("jackma", "no market, launch through AdIntentHandler");
+                        super.startActivity(AdIntentHandler.handleIntent(intent, isOutterAd));
                     }
                 }
             }
@@ -97,6 +119,30 @@
     }
 
     /**
+     * Equivalent to the three-argument constructor. It gives callers a Context-typed factory that
+     * also sets whether market links are launched when no market app is available.
+     */
+    public static Context getContext(Context context, boolean isOutterAd, boolean launchWhenNoMarket) {
+        return new AdContext(context, isOutterAd, launchWhenNoMarket);
+    }
+
+    /**
+     * @return whether a locked-screen market link is launched through AdIntentHandler when no
+     * market app is available
+     */
+    public boolean isLaunchWhenNoMarket() {
+        return launchWhenNoMarket;
+    }
+
+    /**
+     * Sets whether a locked-screen market link is launched through AdIntentHandler when no
+     * market app is available. It applies to later startActivity calls on this context.
+     */
+    public void setLaunchWhenNoMarket(boolean launchWhenNoMarket) {
+        this.launchWhenNoMarket = launchWhenNoMarket;
+    }
+
+    /**
      * Returning this rather than the base application context keeps the flag and the startActivity
      * handling for code that asks for the application context.
      */
